Every executor built by ThreadPoolUtils fails a task outright once its bounded queue and its maximum threads are both full: execute throws RejectedExecutionException. For bursty query or tag zone work, some deployments would rather slow the submitter down than fail the request. I want a per-pool configuration switch so that a full pool runs the task in the submitting thread instead of refusing it. The open-region pool should keep sharing the tag zone init pool's setting. The switch must be off by default, so that today's behaviour and exception stay unchanged unless someone opts in.

Each factory here follows the same recipe. It reads core size, max size, keep-alive seconds and queue length from the Configuration, builds a LinkedBlockingQueue bounded by that length, and returns a ThreadPoolExecutor with a daemon thread factory. None of them passes a RejectedExecutionHandler, so the executor falls back to its default, the abort policy. The comment in createWelbevikQueryExecutor says this openly: once the queue and the max threads are both full, execute throws RejectedExecutionException.

That is the gap. The queues are bounded on purpose, and that is sensible, but the only thing a pool can do at saturation is throw. The query executor is probably fed by request handling in the coprocessor and in TagZone. For that kind of caller, a burst that overruns the queue turns straight into failed work, even though the submitting thread is often perfectly able to do the work itself. The standard library already has the alternative, ThreadPoolExecutor.CallerRunsPolicy. With it, a refused task runs synchronously in the thread that called execute. That slows the submitter down, and so pushes back on whoever is producing the work.

I want the choice to live in configuration, like every other sizing knob these factories read. I want it per pool, because the pools serve different purposes. A batch query pool may be happy to run overflow inline, while the KV transform bitmap pool may prefer to fail fast. One global switch would force the same answer on all of them. The default has to be false. An unset key then yields the abort policy, which is exactly what the executor uses now, so callers see the same exception type and message as today.

The keys themselves are not in Configurations, and that class lives elsewhere and I should not reshape it for this. So I declare the five key names as public constants in this class, next to the logger. They are named after the pool they govern: WELBEVIK_QUERY_CALLERRUNS_WHEN_FULL, WELBEVIK_BATCH_QUERY_CALLERRUNS_WHEN_FULL, WELBEVIK_TAGZONE_INIT_CALLERRUNS_WHEN_FULL, WELBEVIK_DYNAMIC_QUERY_CALLERRUNS_WHEN_FULL and WELBEVIK_KV_TRANSFORM_BITMAP_CALLERRUNS_WHEN_FULL. There is also a single DEFAULT_CALLERRUNS_WHEN_FULL set to false. Their string values follow the dotted lower-case style a Hadoop Configuration key usually has. Users do have to type those strings into their site configuration, so the names matter.

The open-region pool is built by createOpenBitmapExecutor, and it reads the tag zone init sizing keys. Its javadoc says it shares those keys. The switch should follow that, so createOpenBitmapExecutor reads the tag zone init caller-runs key, and the open-region pool inherits it the same way it inherits its sizes. I say so in the constant's comment, so nobody goes looking for a separate open-region key.

For the mechanics I add one private helper, createRejectedExecutionHandler(conf, key). It calls conf.getBoolean on the key with the default, and it returns either a new CallerRunsPolicy or a new AbortPolicy. Each factory then uses the seven-argument ThreadPoolExecutor constructor and passes the helper's result after the thread factory. I considered reading the boolean into a local in each factory, next to the other conf reads, and picking the policy inline. But that is five copies of the same ternary, and the factories are already long copies of each other. One helper keeps the choice in one place. Returning an explicit AbortPolicy, instead of passing nothing when the flag is off, keeps a single constructor shape in every factory. It is also the same handler the executor would have installed itself.

I do not want to touch the sizing logic, the queue construction, the thread names, or the log lines. The constructor's own argument checks do not change either. Passing a non-null handler adds no new failure path, so the comment about IllegalArgumentException on bad core, max or keep-alive values stays accurate. The allowCoreThreadTimeOut call in the open-bitmap factory stays as it is, along with its note about a keep-alive of 0.

Some comments do become incomplete, and I mend those. The query factory's comment says execute throws once everything is full. That is now true only when the switch is off, so it gains a clause saying that with the query key set, the calling thread runs the task instead. The class javadoc lists what each factory reads, so it gains a sentence about the per-pool switch and its default.

Now the edge cases. CallerRunsPolicy has one behaviour that differs from abort in a way that matters. If the executor has already been shut down, a rejected task is silently dropped, not reported. Abort would throw in that case. I document this in the helper's comment, so anyone enabling the switch knows that work submitted after shutdown simply does not run. A second point is that the caller's thread now does the work, so its latency rises to the task's runtime. That is exactly the back-pressure being asked for, but a caller holding a lock while submitting would then hold it for the whole task. The default stays off for that reason. A third point: submit wraps the task in a FutureTask, and when that FutureTask runs in the caller it still completes its future normally. So code that waits on futures keeps working unchanged.

Here is a concrete case. Suppose the query pool is configured with core 2, max 4 and a queue length of 10, and every task blocks for a long time. The first 2 tasks start core threads, the next 10 fill the queue, and the next 2 start the extra threads, so 14 tasks are accepted. Under the present lines, the 15th execute throws RejectedExecutionException. Under the new lines, with the query key unset or false, the 15th still throws the same exception. With the key set to true, the 15th runs to completion inside the thread that called execute, and execute returns only after it finishes.

A second example shows the keys are independent. If only the KV transform bitmap key is true, then createKVTransformBitmapExecutor gets a CallerRunsPolicy, while createDynamicTagExecutor, reading its own key, still gets an AbortPolicy. Setting the tag zone init key to true affects both the tag zone init pool and the pool from createWelbevikOpenRegionExecutor, since the latter delegates to createOpenBitmapExecutor.

Callers need no changes. HBaseDynamicTagStore, WelbevikContainer, TagZone and the coprocessor all call the one-argument factories with a Configuration. Those signatures and return types are untouched, so every call compiles and gets the same pool unless its site configuration opts in. The only new import is RejectedExecutionHandler. CallerRunsPolicy and AbortPolicy are nested in ThreadPoolExecutor, which is already imported.

A test should pin down several things. The first is the default: an empty Configuration should produce an executor whose getRejectedExecutionHandler is an AbortPolicy, for every factory. The second is that each key switches only its own pool to CallerRunsPolicy. The third is the open-region pool following the tag zone init key. The fourth is behaviour under saturation. A test can use a tiny pool (core 1, max 1, queue 1) with latch-blocked tasks, fill it, then submit one more task that records Thread.currentThread(). It should check that this task ran on the test thread when the key is true, and that RejectedExecutionException is thrown when it is false.

@@ -3,6 +3,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,11 +15,30 @@
 /**
  * Factories for the executors used by query and tag zone work. Each one reads core size, max size,
  * keep-alive seconds and queue bound from the configuration, falling back to the matching default.
+ * Each pool also has its own switch that makes a full pool run a task in the submitting thread
+ * instead of refusing it; the switch is off by default.
  */
 public class ThreadPoolUtils {
 
   private static final Log LOG = LogFactory
       .getLog(ThreadPoolUtils.class);
+
+  /**
+   * Per-pool switches. When one is true, a task offered to that pool while its queue and its max
+   * threads are both full runs in the thread that submitted it instead of being rejected. The
+   * tag zone init switch also governs the open-region pool, which shares its sizing keys.
+   */
+  public static final String WELBEVIK_QUERY_CALLERRUNS_WHEN_FULL =
+      "welbevik.query.callerruns.whenfull";
+  public static final String WELBEVIK_BATCH_QUERY_CALLERRUNS_WHEN_FULL =
+      "welbevik.batch.query.callerruns.whenfull";
+  public static final String WELBEVIK_TAGZONE_INIT_CALLERRUNS_WHEN_FULL =
+      "welbevik.tagzone.init.callerruns.whenfull";
+  public static final String WELBEVIK_DYNAMIC_QUERY_CALLERRUNS_WHEN_FULL =
+      "welbevik.dynamic.query.callerruns.whenfull";
+  public static final String WELBEVIK_KV_TRANSFORM_BITMAP_CALLERRUNS_WHEN_FULL =
+      "welbevik.kv.transform.bitmap.callerruns.whenfull";
+  public static final boolean DEFAULT_CALLERRUNS_WHEN_FULL = false;
   
   /**
    * The prefix names the pool's threads and appears in the debug log line.
@@ -36,8 +56,9 @@
     // A ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task.
     // With this bounded queue, the pool grows toward the max only after maxQueueSize tasks are
     // waiting. Once the queue and the max threads are both full, execute throws
-    // RejectedExecutionException. A queue size below 1 makes this constructor throw
-    // IllegalArgumentException.
+    // RejectedExecutionException, unless WELBEVIK_QUERY_CALLERRUNS_WHEN_FULL is true, in which
+    // case the thread calling execute runs the task itself. A queue size below 1 makes this
+    // constructor throw IllegalArgumentException.
     BlockingQueue<Runnable> bq = new LinkedBlockingQueue<Runnable>(maxQueueSize);
     if (LOG.isDebugEnabled()) {
       LOG.debug("Creating a " + welbevikThreadPoolPrefix + " thread pool with core size: " + threadCoreSize
@@ -48,7 +69,8 @@
     // hold the JVM open.
     return new ThreadPoolExecutor(threadCoreSize, threadMaxSize, 
         keepAlivePeriod, TimeUnit.SECONDS, bq, 
-        Threads.newDaemonThreadFactory(welbevikThreadPoolPrefix));
+        Threads.newDaemonThreadFactory(welbevikThreadPoolPrefix),
+        createRejectedExecutionHandler(conf, WELBEVIK_QUERY_CALLERRUNS_WHEN_FULL));
   }
 
   /**
@@ -71,7 +93,8 @@
     }
     return new ThreadPoolExecutor(threadCoreSize, threadMaxSize, 
         keepAlivePeriod, TimeUnit.SECONDS, bq, 
-        Threads.newDaemonThreadFactory(welbevikThreadPoolPrefix));
+        Threads.newDaemonThreadFactory(welbevikThreadPoolPrefix),
+        createRejectedExecutionHandler(conf, WELBEVIK_BATCH_QUERY_CALLERRUNS_WHEN_FULL));
   }
   
   /**
@@ -110,7 +133,8 @@
           + ", max size: " + threadMaxSize + ", keep alive time: " + keepAlivePeriod);
     }
     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadCoreSize, threadMaxSize, keepAlivePeriod,
-        TimeUnit.SECONDS, bq, Threads.newDaemonThreadFactory(tagRegionThreadPoolPrefix));
+        TimeUnit.SECONDS, bq, Threads.newDaemonThreadFactory(tagRegionThreadPoolPrefix),
+        createRejectedExecutionHandler(conf, WELBEVIK_TAGZONE_INIT_CALLERRUNS_WHEN_FULL));
     // Idle core threads also die after keepAlivePeriod, so a quiet pool shrinks to zero threads.
     // This call throws IllegalArgumentException if the keep-alive is 0.
     threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -136,7 +160,8 @@
           + ", max size: " + threadMaxSize + ", keep alive time: " + keepAlivePeriod);
     }
     return new ThreadPoolExecutor(threadCoreSize, threadMaxSize, keepAlivePeriod,
-        TimeUnit.SECONDS, bq, Threads.newDaemonThreadFactory(tagDynamicThreadPoolPrefix));
+        TimeUnit.SECONDS, bq, Threads.newDaemonThreadFactory(tagDynamicThreadPoolPrefix),
+        createRejectedExecutionHandler(conf, WELBEVIK_DYNAMIC_QUERY_CALLERRUNS_WHEN_FULL));
   }
   
   
@@ -159,7 +184,22 @@
           + ", max size: " + threadMaxSize + ", keep alive time: " + keepAlivePeriod);
     }
     return new ThreadPoolExecutor(threadCoreSize, threadMaxSize, keepAlivePeriod, TimeUnit.SECONDS, bq,
-        Threads.newDaemonThreadFactory(threadPoolPrefix));
+        Threads.newDaemonThreadFactory(threadPoolPrefix),
+        createRejectedExecutionHandler(conf, WELBEVIK_KV_TRANSFORM_BITMAP_CALLERRUNS_WHEN_FULL));
+  }
+
+  /**
+   * Picks what a pool does with a task once its queue and its max threads are both full. By
+   * default the task is refused with RejectedExecutionException. When callerRunsKey is true the
+   * thread calling execute runs the task itself, which slows the submitter down instead of
+   * failing it. In that mode a task offered after the pool is shut down is silently dropped.
+   */
+  private static RejectedExecutionHandler createRejectedExecutionHandler(Configuration conf,
+      String callerRunsKey) {
+    if (conf.getBoolean(callerRunsKey, DEFAULT_CALLERRUNS_WHEN_FULL)) {
+      return new ThreadPoolExecutor.CallerRunsPolicy();
+    }
+    return new ThreadPoolExecutor.AbortPolicy();
   }
 
 }
